A schedule days fetch does not always tell collectors how it ended. A response without data, exception or errors leaves them on Loading. If the server answers with data that holds no schedule days but does list errors, the fetch is reported as NoData, which hides the failure. Several errors without data arrive as separate Error states, so a late collector sees only the last one. Each fetch should finish with exactly one truthful outcome after Loading, with all error messages in one Error, and the log should match. Successful fetches must behave as they do today.

The contract I want from fetchOperation is simple: it emits Loading, and then one outcome that describes what happened. The present code honours this when schedule days arrive, when the client is null, and when the response carries an exception and no data. The remaining combinations of data, exception and errors are where it goes wrong, and they go wrong in three different ways.

The first gap is silence. When response.data is null, the code looks at response.exception, and if that is null it looks at response.errors. If errors is null as well, or is an empty list, nothing is emitted and the method returns. The last value in _scheduleDaysUpdates is then still Loading. Since that flow replays one value, every later collector also starts on Loading, and nothing from this fetch will ever move it on.

The second gap is a wrong label. In GraphQL, a nullable field that fails on the server comes back as null inside a data object that is itself present, with the reason in the errors list. Here that means response.data is non-null, so the branch that inspects the exception and the errors is skipped. matchList stays null and the code emits NoData. A screen would probably tell the user that there is no schedule, when in fact the server failed to deliver it.

The third gap concerns several errors. The forEach over response.errors emits one ApiResponse.Error for each entry. A collector that is already active sees a burst of failures for a single fetch, while a collector that subscribes afterwards gets only the last one from the replay. Neither view is a good description of one failed request, and the two views disagree with each other.

All three have the same cause: the decision about the outcome is spread over nested let and run branches, and each branch emits for itself, or forgets to. Adding one more NoData emission in the innermost branch would cure the silence, but it would leave the other two gaps. It would also leave the next reader to check every branch again. I prefer to separate choosing the outcome from emitting it.

So I let a private function, outcomeOf, turn a response into one ApiResponse value, and fetchOperation emits that value once. Because outcomeOf has a return type, the compiler insists on a result for every path, so a silent path can no longer be written by accident. A second function, failureOf, answers the narrower question of whether the response describes a failure, and returns null if it does not.

The order of precedence matters. Schedule days come first: if the list is present, the result is Success even when errors came along with it, exactly as now. Only without days do I ask failureOf. There the exception comes before the GraphQL errors, which is also the present order. If neither exists, the answer is NoData, which now means that the response had no days and gave no reason.

For several errors I join the messages with a line break into one ErrorResponse. Reporting only the first message would also give a single Error, but it would drop information that active collectors receive today. With a single error, the joined text is identical to error.message, so the common case carries the same message as before. Each message is still logged separately through Timber.e, which keeps the log as detailed as it is now.

Take a response whose data is present, whose scheduleDays is null and whose errors hold one entry with the message "Schedule offline". Under the present lines, matchList is null after the first block, so collectors see Loading and then NoData. Under the new lines, response.data?.scheduleDays is null, failureOf finds one message, and collectors see Loading and then an Error that carries "Schedule offline".

Now take null data, no exception and two errors, "Unknown year" and "Schedule offline". Today the flow emits Loading, an Error with "Unknown year" and an Error with "Schedule offline", and a late collector learns only about the second. With the change it emits Loading and one Error whose text is "Unknown year", a line break and "Schedule offline". If the errors list is empty instead, today's sequence stops at Loading, whereas the new one ends with NoData.

The bookkeeping has to stay with the successful network case. At present logUpdateTimestamp and the fetchCount increment run only when matchList is non-null and the response is not from the cache. I keep both conditions, and I keep the calls ahead of the emission, so that a collector reacting to Success finds them already done. They stay in fetchOperation, because outcomeOf should only choose and log an outcome, without changing repository state.

An empty list of schedule days deserves a thought, because it is easy to fold into NoData by mistake. Today it is non-null, so it is emitted as Success with size 0, and a network result of that kind counts as a fetch. I compare with null only, so this stays as it is. The null client case also keeps its NoData, but its log text claims to emit a schedule as a result of the fetch response. No response exists at that point, so I reword that message to say that no query ran.

As for callers, the constructor and the public members keep their signatures. DataHelper calls cancelSubscriptions and onForeground, and it needs no change. What collectors can notice is limited to the three corrected cases. A view model that treats Error differently from NoData will now show its error handling for null days with errors, which is the intention. It still has to be checked whether any screen displays the message in a space that is too small for several lines.

Tests should pin down the sequence of emissions for each combination: days alone, days with errors, null days with errors, null data with an exception, null data with two errors, and null data with neither. In every case I would assert that exactly one value follows Loading, and that a collector subscribing afterwards receives that same value. A further check should confirm that fetchCount rises for network days and stays put for cached days and for failures.

@@ -1,12 +1,15 @@
 /*
  * Fetches the schedule days for the configured score year through an Apollo GraphQL query and
- * publishes each outcome as Loading, Success, NoData or Error on a shared flow. Reading updates
+ * publishes each fetch as Loading followed by exactly one Success, NoData or Error on a shared
+ * flow. Errors that come back without any schedule days are reported as Error, and NoData is kept
+ * for fetches that bring back neither days nor errors. Reading updates
  * calls initialize, which, unless isBackgrounded is set, adds the operation key to the ledger and
  * launches fetchOperation in the base scope. onForeground repeats this. The query configuration is
  * looked up by name in the config manager's query list.
  */
 package com.ibm.events.android.core.dataservices.repository
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.cache.normalized.fetchPolicy
 import com.apollographql.cache.normalized.isFromCache
 import com.ibm.events.android.core.dataservices.config.ConfigManager
@@ -55,6 +58,11 @@
      */
     private val _scheduleDaysUpdates = MutableSharedFlow<ApiResponse<List<GetScheduleDaysQuery.ScheduleDay>>>(1)
 
+    /**
+     * Runs one fetch and emits Loading followed by exactly one outcome. Because the flow replays
+     * only its last value, a second outcome would hide the first from late collectors, and a
+     * missing one would leave them on Loading.
+     */
     override suspend fun fetchOperation() {
         // Loading is emitted first, so collectors see a state change before the query runs.
         _scheduleDaysUpdates.emit(ApiResponse.Loading)
@@ -66,49 +74,18 @@
 
         // A null response means the client was null and no query ran, so NoData is reported.
         if(response == null) {
-            Timber.d("Emitting Schedule as a result of fetch response.")
+            Timber.d("Emitting NoData for schedule days because no query was run.")
             _scheduleDaysUpdates.emit(ApiResponse.NoData)
             return
         }
 
-        var matchList: List<GetScheduleDaysQuery.ScheduleDay>? = null
-        // When data is present, its scheduleDays are used even if errors also came back.
-        // Otherwise, the exception is reported or, if there is none, one Error for each GraphQL
-        // error, and the method returns without a Success.
-        response.data?.let {
-            matchList = it.scheduleDays
-        } ?: run {
-            response.exception?.let {
-                Timber.e(it)
-                response.exception?.let {
-                    _scheduleDaysUpdates.emit(ApiResponse.Error(it))
-                }
-            } ?: run {
-                response.errors?.let {
-                    it.asIterable().forEach { error ->
-                        Timber.e(error.message)
-                        _scheduleDaysUpdates.emit(ApiResponse.Error(ErrorResponse(error.message)))
-                    }
-                }
-            }
-            return
+        // Only network results that carry days update the timestamp and fetchCount; cache hits and
+        // failed fetches leave both unchanged.
+        if(response.data?.scheduleDays != null && !response.isFromCache) {
+            logUpdateTimestamp("network")
+            fetchCount = fetchCount + 1
         }
-
-        // A null scheduleDays list inside non-null data ends as NoData.
-        matchList?.let { scheduleDays ->
-            if(!response.isFromCache) {
-                // Only network results update the timestamp and fetchCount; cache hits leave both
-                // unchanged.
-                logUpdateTimestamp("network")
-                fetchCount = fetchCount + 1
-            }
-            Timber.d("Emitting Schedule days as a result of fetch response which is " +
-                    "${if(response.isFromCache) "" else "not "}cached. - ${scheduleDays.size}")
-            _scheduleDaysUpdates.emit(ApiResponse.Success(scheduleDays))
-        } ?: run {
-            Timber.d("No data for schedule days, matchList is null.")
-            _scheduleDaysUpdates.emit(ApiResponse.NoData)
-        }
+        _scheduleDaysUpdates.emit(outcomeOf(response))
     }
 
     override val updates: SharedFlow<ApiResponse<List<GetScheduleDaysQuery.ScheduleDay>>>
@@ -155,4 +132,48 @@
         get() {
        return GetScheduleDaysQuery(2026).id()
     }
+
+    /**
+     * Chooses the single outcome that describes the response. Schedule days win even if errors
+     * also came back. Without days, a failure is reported if the response describes one, and
+     * NoData otherwise.
+     */
+    private fun outcomeOf(
+        response: ApolloResponse<GetScheduleDaysQuery.Data>
+    ): ApiResponse<List<GetScheduleDaysQuery.ScheduleDay>> {
+        val scheduleDays = response.data?.scheduleDays
+        if(scheduleDays != null) {
+            Timber.d("Emitting Schedule days as a result of fetch response which is " +
+                    "${if(response.isFromCache) "" else "not "}cached. - ${scheduleDays.size}")
+            return ApiResponse.Success(scheduleDays)
+        }
+
+        val failure = failureOf(response)
+        if(failure != null) {
+            return failure
+        }
+        Timber.d("No data for schedule days, and the response gives no error.")
+        return ApiResponse.NoData
+    }
+
+    /**
+     * Describes why the response holds no schedule days, or returns null when it gives no reason.
+     * The exception comes before the GraphQL errors, whose messages are joined into one Error,
+     * one message per line.
+     */
+    private fun failureOf(
+        response: ApolloResponse<GetScheduleDaysQuery.Data>
+    ): ApiResponse<List<GetScheduleDaysQuery.ScheduleDay>>? {
+        response.exception?.let { exception ->
+            Timber.e(exception)
+            return ApiResponse.Error(exception)
+        }
+
+        val messages = response.errors.orEmpty().map { error -> error.message }
+        if(messages.isEmpty()) {
+            return null
+        }
+        messages.forEach { message -> Timber.e(message) }
+        return ApiResponse.Error(ErrorResponse(messages.joinToString("\n")))
+    }
 }
